Opening a home tab crashes the app when the tab's cached string is not valid JSON. A truncated or otherwise corrupt entry makes the parse throw. The literal text "null" parses to no bean, and the next call then fails with a null pointer. A damaged cache entry should count as no cache: the refreshing loader falls back to a network refresh, and the plain loader leaves the view alone.

Both cache loaders take the string stored in IdNameMaps.nameById for the tab's id. They check only that it is non-null and non-empty, and that the audit flag is 0, before handing it to gson.fromJson. They then call getTop_banners, getNarBarList and getResults on the result. Two things can go wrong after the emptiness check. Text that is not valid JSON for NewVideoHomeListBean makes Gson throw a JsonParseException subtype, which nothing catches. Text that is the JSON literal null makes fromJson return null, so the next call on bean throws a NullPointerException. The cache content is probably written from what success serialises, but a partial write or an old format can still leave bad text behind. Either failure crashes the fragment during tab setup, since StageHomeFragment calls these loaders directly.

For loadCachedHomeWithRefresh the right outcome already exists in the code: the else branch auto-refreshes smartRefresh and shows topLayout. So I declare bean as null before the condition and parse inside a try. On failure I log through AppLogger with the same "getHomeCacheVideo:" tag that loadCachedHome uses. I then branch on bean != null rather than on the string checks, so every case where no bean results goes down the refresh path. I considered wrapping the three show calls in the try as well. That would also swallow failures coming from the view, which is not what is being fixed, so the try covers only fromJson.

loadCachedHome is documented as having no fallback. A bad string should therefore leave the view unchanged, as a missing string does, rather than trigger a refresh the caller did not ask for. There I parse in a try, log on failure, and guard the three show calls with bean != null. I catch JsonParseException rather than JsonSyntaxException. JsonParseException also covers JsonIOException, which fromJson on a string can raise. This needs one new import from Gson, which the file already uses. The javadoc of both methods has to mention the new case, since it lists exactly which inputs take which path.

Some examples. Say nameById maps tab 3 to "{\"top_banners\":[" and the audit flag is 0. Today loadCachedHomeWithRefresh throws from fromJson and the tab never loads. Afterwards it logs the parse message under "getHomeCacheVideo:3", calls smartRefresh.autoRefresh() and makes topLayout visible, exactly as for a tab with no entry. With the string "null", today bean.getTop_banners() throws. Afterwards bean stays null and the same refresh path runs. In loadCachedHome both inputs now end after the log lines with no view calls. A valid JSON string behaves as before in both methods, and so does a non-zero audit flag: the refresh path in the first method, nothing in the second.

Tests should pin down four cases for both methods: malformed JSON, the literal "null", a valid bean, and a valid string with the audit flag set to 1. For loadCachedHomeWithRefresh they should assert whether autoRefresh and the visibility change happen. For loadCachedHome they should assert that no show method is called on the view in the failing cases.

@@ -34,6 +34,7 @@
 import app.network.api.HomeApi;
 import app.video.contract.HomeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import app.logging.AppLogger;
 
@@ -147,17 +148,25 @@
     }
 
     /**
-     * Cached content is shown only when the tab's string is non-empty and the audit flag is 0.
-     * Otherwise the refresh layout auto-refreshes and topLayout is made visible. For example, a
-     * tab id missing from nameById yields null and takes the refresh path.
+     * Cached content is shown only when the tab's string is non-empty, parses to a bean, and the
+     * audit flag is 0. Otherwise the refresh layout auto-refreshes and topLayout is made visible.
+     * For example, a tab id missing from nameById yields null and takes the refresh path, and so
+     * does a string that is not valid JSON for NewVideoHomeListBean or that parses to null.
      */
     public void loadCachedHomeWithRefresh(LinearLayout topLayout, SmartRefreshLayout smartRefresh, TabBean tab) {
         String nm = IdNameMaps.nameById.get(tab.getId());
+        NewVideoHomeListBean bean = null;
         if (nm != null && !TextUtils.isEmpty(nm) && UserCache.getInstance().getAppConfig().getIs_audit() == 0) {
             Gson gson = new Gson();
             // The string is parsed as a NewVideoHomeListBean, the same type that success
-            // serialises.
-            NewVideoHomeListBean bean = gson.fromJson(nm, NewVideoHomeListBean.class);
+            // serialises. A string that fails to parse is treated like a missing one.
+            try {
+                bean = gson.fromJson(nm, NewVideoHomeListBean.class);
+            } catch (JsonParseException e) {
+                AppLogger.log("getHomeCacheVideo:" + tab.getId(), e.getMessage());
+            }
+        }
+        if (bean != null) {
             mLeader().showAdvertisements(bean.getTop_banners());
             mLeader().showNavBars(bean.getNarBarList());
             mLeader().showNewVideos(bean.getResults());
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Unlike the method above, this has no fallback. A missing or empty string, or a non-zero
-     * audit flag, leaves the view unchanged after the log line.
+     * Unlike the method above, this has no fallback. A missing or empty string, a string that is
+     * not valid JSON for NewVideoHomeListBean or parses to null, or a non-zero audit flag, leaves
+     * the view unchanged after the log line.
      */
     public void loadCachedHome(TabBean tab) {
         String nm = IdNameMaps.nameById.get(tab.getId());
@@ -179,10 +189,17 @@
         if (nm != null && !TextUtils.isEmpty(nm)) {
             if (UserCache.getInstance().getAppConfig().getIs_audit() == 0) {
                 Gson gson = new Gson();
-                NewVideoHomeListBean bean = gson.fromJson(nm, NewVideoHomeListBean.class);
-                mLeader().showAdvertisements(bean.getTop_banners());
-                mLeader().showNavBars(bean.getNarBarList());
-                mLeader().showNewVideos(bean.getResults());
+                NewVideoHomeListBean bean = null;
+                try {
+                    bean = gson.fromJson(nm, NewVideoHomeListBean.class);
+                } catch (JsonParseException e) {
+                    AppLogger.log("getHomeCacheVideo:"+tab.getId(), e.getMessage());
+                }
+                if (bean != null) {
+                    mLeader().showAdvertisements(bean.getTop_banners());
+                    mLeader().showNavBars(bean.getNarBarList());
+                    mLeader().showNewVideos(bean.getResults());
+                }
             }
         }
     }
